The program result set extractor can only be used with one shape of query. It always maps programs at FULL depth, so every query has to select code_txt. It also reads out_variable_sk on every row, so every query has to bring in the output variables. A caller that only needs a light list of programs must fetch both or do without the extractor. Let callers choose how much program detail is mapped, and let them leave output variables out, in which case those columns need not be selected. Existing callers must get exactly what they get today.

The extractor fixes two decisions that really belong to whoever writes the query. The program mapper is built with MipProgramRepMapper.Depth.FULL, and the comment above it spells out the consequence: the query must select code_txt. Then, for each row, rs.getInt("out_variable_sk") runs unconditionally before the wasNull test. So the result set has to carry the full program columns and the output variable key, whatever the caller intends to do with them.

That is a poor fit for a plain listing. Program code is probably the largest column of the lot, and joining the output variables multiplies the rows, since the comment at the top of the method says a program repeats once per output variable. A caller that shows only a list pays for both and then throws most of it away. Dropping the columns from the SQL is no way out, because the driver raises an SQLException when asked for a column label that the result set does not contain.

I want the two choices to be independent. Depth governs which program columns are mapped, while output variables come from separate columns through a separate mapper. A caller may want light programs with their variables, or full programs without them. Tying both to a single switch would rule out half of those combinations, and deriving the second from the depth would hide a rule that nobody could guess from the call.

For depth I reuse the type the mapper already takes in its constructor, so the extractor gains no vocabulary of its own. It goes in as a constructor argument held in a final field, because it describes what the instance is for. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and have it choose FULL. This matters: MipProgramServiceImpl passes a bare new MipProgramRepResultSetExtractor() straight to jdbcTemplate.query, and ModelingSystemServiceImpl builds one the same way before calling setIncludeSequence(true). For the output variables a boolean setter defaulting to true matches how includeSequence is already handled.

An alternative is to inspect the result set metadata and skip output variables whenever out_variable_sk is absent. It would need no new setting, but it turns a mistake into silence: a query that ought to select the column and has lost it would return programs with no variables instead of failing. I prefer that the caller states the intent, and that the default keeps failing loudly on a missing column.

Inside the loop the order of evaluation is what counts. The flag has to be tested before anything touches out_variable_sk, so the read and the wasNull check move together into a small private method called on the right-hand side of a short-circuit and. They must stay adjacent in any case, because wasNull reports on the last column read. The result of getInt is still ignored on purpose: it gives 0 for SQL NULL, and only wasNull separates that from a stored 0.

Take a row with mip_program_sk 7 and out_variable_sk 31. Today the key is not null, so the variable is mapped and added to program 7; with the no-argument constructor the new condition is true and the same happens. If out_variable_sk is NULL, both versions skip the block. Now take a query that returns program 7 without an out_variable_sk column. Today getInt throws and the whole extraction fails. With output variables turned off, the column is never requested, program 7 is mapped, and it comes back in the list with no output variables attached.

Collapsing by key is unaffected, so a caller who turns output variables off but still joins them gets one entry per program, just without the variables. The output variable mapper is still constructed in that case and merely goes unused, which is not worth a branch. The sequence setting is passed to the program mapper as before; whether the mapper honours it at every depth is something to check there before anyone combines the two. The comment about code_txt has to change too, since it says the depth is always FULL.

Tests should pin the default first: the no-argument extractor over rows for one program with two variables yields one program holding both, and a NULL key adds none. Next, with output variables off, a result set lacking out_variable_sk extracts cleanly, while the default still throws on it. Last, a depth other than FULL should work against a result set without code_txt, provided the mapper does not read that column at the depth chosen.

@@ -21,6 +21,33 @@
     public final static String MIP_PROGRAM_REF_FK_TO_MIP_PROGRAM = "mip_program_ref_fk03";
     
     boolean includeSequence = false;
+    // When false the output variable columns are never read, so the query need not select them
+    boolean includeOutputVars = true;
+    // Decides which program columns are mapped, and so which ones the query must select
+    private final MipProgramRepMapper.Depth depth;
+
+	/**
+	 * Maps each program at FULL depth, together with its output variables.
+	 */
+	public MipProgramRepResultSetExtractor() {
+		this(MipProgramRepMapper.Depth.FULL);
+	} //End of default constructor
+
+	/**
+	 * Maps each program at the given depth. Output variables are still included unless
+	 * setIncludeOutputVars(false) is called.
+	 */
+	public MipProgramRepResultSetExtractor(MipProgramRepMapper.Depth depth) {
+		this.depth = depth;
+	} //End of constructor
+
+	/**
+	 * Set to false for queries that do not select the output variables; every program is then
+	 * returned without an output variable list.
+	 */
+	public void setIncludeOutputVars(boolean includeOutputVars) {
+		this.includeOutputVars = includeOutputVars;
+	} //End of setIncludeOutputVars
 
 	public void setIncludeSequence(boolean includeSequence) {
 		this.includeSequence = includeSequence;
@@ -31,9 +58,9 @@
 		// Rows for one program repeat once per output variable; keying on mip_program_sk collapses
 		// them, and the linked map keeps first-seen order.
 		LinkedHashMap<Integer, MipProgramRep> programReps = new LinkedHashMap<Integer, MipProgramRep>();
-		// Always FULL depth with no prefix, so the query must select code_txt and the unprefixed
-		// program columns.
-		MipProgramRepMapper programMapper = new MipProgramRepMapper(MipProgramRepMapper.Depth.FULL);
+		// The mapper is built with no prefix, so the query must select the unprefixed program
+		// columns that the chosen depth maps; FULL, the default, also needs code_txt.
+		MipProgramRepMapper programMapper = new MipProgramRepMapper(depth);
 		programMapper.setIncludeSequence(includeSequence);
 		OutputVariableRepMapper outVarMapper = new OutputVariableRepMapper();
 		int rowNum = 0;
@@ -51,9 +78,8 @@
 				postprocessMethodRep = programMapper.mapRow(rs, rowNum);
 				programReps.put(sk, postprocessMethodRep);
 			}
-			// Process the output variable mappings if present
-			rs.getInt("out_variable_sk");
-			if (!rs.wasNull()) {
+			// Process the output variable mappings if wanted and present
+			if (includeOutputVars && hasOutputVar(rs)) {
 				// Map a new output variable rep
 				OutputVariableRep outVarRep = outVarMapper.mapRow(rs, rowNum);
 				// Retrieve and create the output variable list if it doesn't already exist
@@ -67,7 +93,7 @@
 				}//End of if (outputVars == null)
 				// Add the new output variable to the list
 				outputVars.add(outVarRep);
-			}//End of if (!rs.wasNull())
+			}//End of if (includeOutputVars && hasOutputVar(rs))
 			// rowNum counts result rows, not distinct programs, so it can skip values between
 			// mapped programs.
 			rowNum++;
@@ -75,4 +101,10 @@
 		return new ArrayList<MipProgramRep>(programReps.values());
 	}//End of method extractData
 
+	// True if the current row carries an output variable, that is, if its key is not null
+	private boolean hasOutputVar(ResultSet rs) throws SQLException {
+		rs.getInt("out_variable_sk");
+		return !rs.wasNull();
+	}//End of method hasOutputVar
+
 }//End of Class MipProgramRepResultSetExtractor
